The RFQ currency-details panel checks a transfer total against the utilization it shows, but the check reads only the first table row. When the panel is filled from a list of deals it shows one row per deal, so the transfer total is compared with the first deal's amount alone. A row shown without a utilization amount probably makes the check fail instead of skipping that row.

The check should compare the transfer total with the sum of every row's utilization and ignore rows that show none. If no row shows an amount, it should report no difference.

Both ways of filling the table should build their rows by the same rules. One visible change follows from this: a deal with no utilized amount now appears without an amount, where before it failed.

The panel has two fillers. `setInitializationDataOnScreen` writes one row per entry of `transactionExchangeRateList`. `populateRFQSA` writes a single summary row. That row takes its cover number, currency, rate and pair from the first exchange-rate entry of the first transaction, and its utilization is the sum of the first entries' utilized amounts. `compareUtilizationAndTransferAmt` then reads the utilization back. It takes `tableModel.getAbsoluteValueAt(0, "UtilizationAmnt").toString()`, cuts everything from the first `(`, parses the remainder as a `BigDecimal`, and returns true when `compareTo` says the transfer total differs.

That works for the summary row, which is the only row `populateRFQSA` produces. It does not work for `setInitializationDataOnScreen`, which can produce several rows. Suppose that filler gets two deals, 100.00 in EUR and 50.00 in EUR. The table shows 100.00(EUR) and 50.00(EUR). A transfer total of 150 is compared with 100.00, and the method reports a mismatch. A transfer total of 100 is reported as matching, although half the utilization is ignored. The check only makes sense if it covers the whole table, so I sum every row's utilization before comparing.

The second weakness is the row without a utilization. `populateRFQSA` deliberately leaves `UtilizationAmnt` out when the first entry's amount is null. One of the existing cases does exactly this: the first transaction's deal has no amount and the second has 20.50. The comparison then calls `toString()` on whatever the model returns for a missing key, which is probably null, and fails. In the new loop I skip a row whose value is null or blank. If no row has a value at all, I return false, the same answer the method already gives for an empty table. With nothing shown, there is nothing to disagree with.

I considered changing `populateRFQSA` so that it shows the sum even when the first amount is null. In the case above it would show 20.50. But that changes what the summary row shows today, and the existing case around it probably depends on the current row. I keep that behaviour and only make the comparison tolerate it.

The fillers also duplicate the formatting: the awaiting-cover-number fallback, the half-even rounding to two decimals, and the `value(suffix)` bracketing for the currency and the currency pair. Each filler spells these out inline, with string literals for the column keys. The class comment even warns that both fillers must keep the amount-then-bracketed-currency form because the comparison parses it. That is a contract between three places, written out twice by hand.

I move it into one private `buildRow(TransactionExchangeRateCRUDTO, BigDecimal)` method. The amount is passed separately because `populateRFQSA` shows `totalUtil` rather than the entry's own amount. A small `withBracketed` helper appends a non-null suffix in brackets. The keys become `COVER_NO`, `UTILIZATION_AMNT` and `RATE`, so the comparison reads the same constant the fillers write. `COVER_NO` is new and private, because nothing outside needs it. The other two constants keep their names and values.

Sharing the builder means both fillers apply the same rule for a missing amount. `buildRow` adds the utilization only when the amount it receives is non-null. `populateRFQSA` passes `totalUtil` when the first entry's amount is non-null and null otherwise, which reproduces today's condition exactly. `setInitializationDataOnScreen` passes each entry's own `getUtilizedAmount()`. Today a null there throws when `setScale` is called on it. With the shared builder, that deal is shown with its cover number and rate and no amount, and the new comparison skips it. This is the one difference a caller can see outside the comparison, and I name it in the task.

Everything else in the rows stays as it is. The keys go in the same order: cover number, utilization, rate. Rounding is still `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. The rate still uses its own `toString()` and still fails on a null rate, which matches the documented precondition. The cover number still falls back to `INIawaitingCoverNumberShort`. The two examples in the comments still hold. In the per-deal filler, 1234.565 with EUR becomes 1234.56(EUR). In the summary, first entries of 100.005 and 50 sum to 150.005 and show as 150.00(EUR).

The parsing moves into `parseAmount`. It is the same `indexOf('(')`, `substring` and `new BigDecimal` as before, so a single summary row parses as it does today. For example, 150.00(EUR) against a transfer total of 150 still returns false, because `compareTo` ignores scale. A row of 150.00 with no currency parses whole, as before. I do not add trimming or locale handling, since the fillers never write spaces or grouping separators.

For the loop, I use `tableModel.getData().size()` as the row count and `getAbsoluteValueAt(row, UTILIZATION_AMNT)` for each row. The existing method already uses `getData()` and `getAbsoluteValueAt` in the same shape, the latter just with row 0. I keep the early return when the data is null or empty.

For the per-deal example, the 100.00(EUR) and 50.00(EUR) rows now sum to 150.00. A transfer total of 150 gives false, and 100 gives true. For the summary case with a null first amount, the row has no `UtilizationAmnt`. The method now returns false instead of probably failing on the null value.

One edge case I leave alone is rows in different currencies. The per-deal filler can show one deal in EUR and another in USD. Summing those is as questionable as the current comparison of the first alone, and choosing a policy for it is a separate decision. The parse still ignores the bracketed currency, exactly as today.

Several comments become false and need updating. The class comment says the comparison parses the first row's text; it should now say that every row is parsed and summed, and that both fillers share the helpers. The javadoc of `UTILIZATION_AMNT` says the literal is used instead of the constant. The comment in `setInitializationDataOnScreen` says each entry always gets a `UtilizationAmnt`. The javadoc of the comparison describes only the first row and the empty table.

A test should pin down four things. First, `setInitializationDataOnScreen` with two deals, then `compareUtilizationAndTransferAmt` returning false for their sum and true for the first amount alone. Second, `populateRFQSA` with a null first amount yielding a row without utilization, with the comparison returning false instead of throwing. Third, the existing summary case, 20.50 first and nothing second, still comparing equal to 20.5. Fourth, a deal with a null utilized amount in the per-deal filler producing a row with cover number and rate only.

@@ -5,9 +5,9 @@
  * row only when no instruction string is given. The table is filled in one of two ways:
  * setInitializationDataOnScreen writes one row per entry of the list passed to
  * setTransactionExchangeRateList, while populateRFQSA writes a single row that sums the first
- * entries of many transactions. compareUtilizationAndTransferAmt later parses the first row's
- * UtilizationAmnt text back into a number, so both fillers must keep that text in an
- * amount-then-bracketed-currency form.
+ * entries of many transactions. Both fillers build their rows through the same helpers.
+ * compareUtilizationAndTransferAmt later parses the UtilizationAmnt text of every row back into a
+ * number and sums it, so that text must stay in an amount-then-bracketed-currency form.
  */
 package za.co.sb.payments.common.client.instructions.view;
 
@@ -35,10 +35,12 @@
 public class CurrencyDetailsRFQSA extends SBPanel implements ScreenComponent {
 
     /**
-     * Key of the utilization column; the fillers and compareUtilizationAndTransferAmt use the same
-     * literal rather than this constant, so the two must stay equal.
+     * Key of the utilization column, written by both fillers and read back by
+     * compareUtilizationAndTransferAmt.
      */
     public static final String UTILIZATION_AMNT = "UtilizationAmnt";
+
+    private static final String COVER_NO = "CoverNo";
 
     public static final String RATE = "Rate";
 
@@ -159,36 +161,16 @@
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
 	// Ignores dataFromFetch; the rows come from transactionExchangeRateList, which must be set
-	// beforehand, and each entry becomes one row with CoverNo, UtilizationAmnt and Rate.
+	// beforehand, and each entry becomes one row with CoverNo and Rate, plus UtilizationAmnt when
+	// the entry has a utilized amount.
 	List<Data> list = new ArrayList<Data>();
 
 	if (transactionExchangeRateList != null) {
 	    List<TransactionExchangeRateCRUDTO> pbdDetails = transactionExchangeRateList;
-	    for (int item = 0; item < pbdDetails.size(); item++) {
-		Data data = new DataImpl();
-		// A null FEC number shows the localized awaiting-cover-number text instead.
-		data.addValue("CoverNo",
-			pbdDetails.get(item).getFecNumber() != null ? pbdDetails.get(item).getFecNumber()
-				: Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort"));
+	    for (TransactionExchangeRateCRUDTO rfqDetail : pbdDetails) {
 		// Example: an amount of 1234.565 with currency EUR becomes 1234.56(EUR), because half-even
 		// rounding goes to the even digit.
-		if (pbdDetails.get(item).getFxCurrency() != null) {
-		    // Rounded half-even to two decimals. The amount must be non-null.
-		    data.addValue("UtilizationAmnt", pbdDetails.get(item).getUtilizedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
-			    .concat("(").concat(pbdDetails.get(item).getFxCurrency()).concat(")"));
-		} else {
-		    data.addValue("UtilizationAmnt", pbdDetails.get(item).getUtilizedAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-		}
-
-		// Rate keeps its own scale and gets the currency pair in brackets when one is present;
-		// getRate must be non-null.
-		if (pbdDetails.get(item).getCurrencyPair() != null) {
-		    data.addValue("Rate", pbdDetails.get(item).getRate().toString().concat("(")
-			    .concat(pbdDetails.get(item).getCurrencyPair()).concat(")"));
-		} else {
-		    data.addValue("Rate", pbdDetails.get(item).getRate().toString());
-		}
-		list.add(data);
+		list.add(buildRow(rfqDetail, rfqDetail.getUtilizedAmount()));
 	    }
 	    // Replaces the table's data with the rows built above.
 	    currencyDetailRFQTbl.getSBErrorTable().setData(list);
@@ -199,6 +181,28 @@
     @Override
     public void notifyAction(String actionKey) {
 
+    }
+
+    /**
+     * Builds one table row from an exchange-rate entry. A null FEC number shows the localized
+     * awaiting-cover-number text instead; the utilization is rounded half-even to two decimals and
+     * left out when null; the rate keeps its own scale and must be non-null. Currency and currency
+     * pair are appended in brackets when present.
+     */
+    private Data buildRow(TransactionExchangeRateCRUDTO rfqDetail, BigDecimal utilization) {
+	Data data = new DataImpl();
+	data.addValue(COVER_NO, rfqDetail.getFecNumber() != null ? rfqDetail.getFecNumber()
+		: Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort"));
+	if (utilization != null) {
+	    data.addValue(UTILIZATION_AMNT, withBracketed(utilization.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString(),
+		    rfqDetail.getFxCurrency()));
+	}
+	data.addValue(RATE, withBracketed(rfqDetail.getRate().toString(), rfqDetail.getCurrencyPair()));
+	return data;
+    }
+
+    private String withBracketed(String value, String suffix) {
+	return suffix != null ? value.concat("(").concat(suffix).concat(")") : value;
     }
 
     public void populateRFQSA(List<TransactionCRUDTO> transactionCRUDTOs) {
@@ -226,60 +230,50 @@
 	    }
 	}
 
-	Data data = new DataImpl();
-	data.addValue("CoverNo",
-		firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getFecNumber() != null
-			? firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getFecNumber()
-			: Internationalizer.getInstance().retrieveValue("INIawaitingCoverNumberShort"));
+	TransactionExchangeRateCRUDTO firstRfqDetail = firstTransactionCRUDTO.getTransactionExchangeRateList().get(0);
 	// UtilizationAmnt is left out of the row when this first amount is null, even if other
 	// transactions added to the sum.
-	if (firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getUtilizedAmount() != null) {
-	    if (firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getFxCurrency() != null) {
-		// Example: first entries of 100.005 and 50 sum to 150.005, which shows as 150.00(EUR) when
-		// the currency is EUR.
-		data.addValue("UtilizationAmnt",
-			totalUtil.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString().concat("(").concat(firstTransactionCRUDTO
-				.getTransactionExchangeRateList().get(0).getFxCurrency()).concat(")"));
-	    } else {
-		data.addValue("UtilizationAmnt", totalUtil.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
-	    }
-	}
-	if (firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getCurrencyPair() != null) {
-	    data.addValue("Rate",
-		    firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getRate().toString().concat("(")
-			    .concat(firstTransactionCRUDTO.getTransactionExchangeRateList().get(0)
-				    .getCurrencyPair())
-			    .concat(")"));
-	} else {
-	    data.addValue("Rate",
-		    firstTransactionCRUDTO.getTransactionExchangeRateList().get(0).getRate().toString());
-	}
-	list.add(data);
+	// Example: first entries of 100.005 and 50 sum to 150.005, which shows as 150.00(EUR) when
+	// the currency is EUR.
+	list.add(buildRow(firstRfqDetail, firstRfqDetail.getUtilizedAmount() != null ? totalUtil : null));
 	// Replaces whatever rows the table held with this one summary row.
 	currencyDetailRFQTbl.getSBErrorTable().setData(list);
 
     }
 
     /**
-     * Returns true when the amounts differ, and false when they are equal or the table has no
-     * rows.
+     * Sums the UtilizationAmnt of every row and returns true when that total differs from the
+     * given transfer amount. Rows without a UtilizationAmnt add nothing; when the table has no
+     * rows, or no row shows a UtilizationAmnt, there is nothing to compare and false is returned.
      */
     public boolean compareUtilizationAndTransferAmt(BigDecimal totalTransferAmount) {
 	SBTableModel3 tableModel = getCurrencyDetailRFQTbl().getSBAbstractTable3().getTableModel();
-	BigDecimal totalDealAmount;
-	String totalDealAmountWithCurrency;
-	if (tableModel.getData() != null && !tableModel.getData().isEmpty()) {
-	    totalDealAmountWithCurrency = tableModel.getAbsoluteValueAt(0, "UtilizationAmnt").toString();
-	    // the amount may be followed by the currency in brackets
-	    int currencyStart = totalDealAmountWithCurrency.indexOf('(');
-	    // Example: 150.00(EUR) is cut to 150.00 before parsing.
-	    totalDealAmount = new BigDecimal(currencyStart >= 0
-		    ? totalDealAmountWithCurrency.substring(0, currencyStart) : totalDealAmountWithCurrency);
-
-	    // compareTo ignores scale, so a transfer total of 150 counts as equal to a shown 150.00.
-	    return totalTransferAmount.compareTo(totalDealAmount) != 0;
-	}
-	return false;
+	if (tableModel.getData() == null || tableModel.getData().isEmpty()) {
+	    return false;
+	}
+	BigDecimal totalDealAmount = BigDecimal.ZERO;
+	boolean amountShown = false;
+	for (int row = 0; row < tableModel.getData().size(); row++) {
+	    Object utilization = tableModel.getAbsoluteValueAt(row, UTILIZATION_AMNT);
+	    if (utilization != null && !utilization.toString().trim().isEmpty()) {
+		totalDealAmount = totalDealAmount.add(parseAmount(utilization.toString()));
+		amountShown = true;
+	    }
+	}
+	if (!amountShown) {
+	    return false;
+	}
+	// compareTo ignores scale, so a transfer total of 150 counts as equal to a shown 150.00.
+	return totalTransferAmount.compareTo(totalDealAmount) != 0;
+    }
+
+    /**
+     * Parses a shown amount, which may be followed by the currency in brackets. Example:
+     * 150.00(EUR) is cut to 150.00 before parsing.
+     */
+    private BigDecimal parseAmount(String amountWithCurrency) {
+	int currencyStart = amountWithCurrency.indexOf('(');
+	return new BigDecimal(currencyStart >= 0 ? amountWithCurrency.substring(0, currencyStart) : amountWithCurrency);
     }
 
 }
